Every evaluation-card click is reported with type 10 and case 12, and every show with type 10, wherever the card appears. A screen that hosts the card and needs its own values in the statistics cannot send them, so its reports cannot be told apart from the rest.

Let a caller choose the type and case of a click report and the type of a show report. The choice must hold on the main thread and on any other thread. Calls that say nothing must keep reporting today's values, and show reports still carry no case.

The click report writes the literals 10 and 12 into `it.type` and `it.case`, and the show report writes the literal 10 into `it.type`. The other fields that the reporter assigns directly, such as `group_id`, `id` and `evaluation_type`, come from the caller. The type and case are therefore the only directly assigned fields that a caller cannot influence, and nothing in the parameters of `firePririNex` or `fireShowStat` hints that they are fixed.

This matters because the card is not tied to one screen. I know that the click report is fired from `RatingCard`, which sits among the common UI widgets, and that the show report is fired from `EvaluateVHAgent` in the slide feature. A shared widget can probably be hosted in more than one place, yet each host ends up with the same type and case. Whoever reads the statistics then has no field set by the host to separate them by.

The literals sit in four places, because each report has two paths. On the main thread the arguments travel into `PririNexTask` or `ShowStatTask`, which run on `Dispatchers.IO`. On any other thread the same fields are filled inline. If I changed only the inline branches, a call from the main thread would silently ignore the caller's choice, and UI code is the most likely source of these calls. So both functions and both task classes have to carry the values.

I add optional parameters at the end of the existing lists: `type` and `case` on the click report, and `type` on the show report. Separate functions for each screen would be the alternative, but they would copy the thread split and the reflection code yet again for a difference of two numbers. Putting the new parameters last also matters, because a call may pass its arguments by position. A positional call written today keeps the meaning of every argument, whereas a parameter in the middle would shift the later arguments and stop that call from compiling.

The defaults are 10 and 12, held in the private constants `DEFAULT_TYPE` and `DEFAULT_CASE`. The same default is needed in the public functions and in the task constructors, so a shared name is safer than repeating the numbers. The task classes are public, so I give their new parameters defaults as well, and any Kotlin code that constructs them directly still compiles. Kotlin callers such as the two I know of need no change. Java code would not benefit from the defaults, so a quick search for Java callers is worth doing first.

Take a click with `groupId` "g1", `imageId` "i1", `evaluationType` 1, `clickNum` 2 and `duration` 3000. Today the unit gets type 10 and case 12 on either thread path, and there is no argument that alters this. With the new parameters the same call still gives 10 and 12. If the caller adds `type = 20` and `case = 3`, the unit gets type 20 and case 3, while the click count stays 2 and the stay duration stays 3000.

The show report needs a little care, because it sets a type but no case today. I do not add a case parameter there for symmetry. The present code never assigns `case` on `EvaluationCardShowUnit`, so I have no evidence that the unit supports it, and starting to send one would change existing reports. A show for "g1", "i1" and `evaluationType` 1 therefore keeps type 10 by default, becomes type 20 when the caller passes 20, and has no case assigned in either situation.

I pass the values on without checking their range. Only 10 and 12 appear in this code, so I have no list of valid values to check against, and an invented rule could reject something that the statistics accept. The parameters are `Int`, like `evaluationType` and `clickNum`. The `type` and `case` properties of the units are probably `Int` too, since they take plain integer literals today, but their declarations should be checked before this is merged.

When the click function builds `PririNexTask`, I pass the two new values by name. The constructor now takes four `Int` values, and swapping `type` and `case` would compile and produce plausible but wrong statistics. Inside the tasks the values become private properties like the other arguments, so they are fixed when the task is created and do not depend on when the IO thread picks it up.

A test should cover each report on both thread paths, once without the new arguments and once with values other than 10 and 12. The click cases should check type and case together, using two different numbers so that a swap is caught, and also check that `click_num` and `stay_duration` are unaffected. The show cases should check the chosen type and confirm that no case is assigned. Since the units are created by reflection inside the reporter, such a test probably has to intercept `fire()` to read the fields.

@@ -21,7 +21,20 @@
 object EvaluationStatReporter {
 
     /**
-     * Reports a click with type 10 and case 12, plus the click count and stay duration.
+     * The type sent with click and show reports when the caller does not choose one.
+     */
+    private const val DEFAULT_TYPE = 10
+
+    /**
+     * The case sent with click reports when the caller does not choose one.
+     */
+    private const val DEFAULT_CASE = 12
+
+    /**
+     * Reports a click with its type and case, plus the click count and stay duration.
+     *
+     * A screen that needs its own values in the statistics passes [type] and [case]. Without them
+     * the click is reported with type 10 and case 12.
      */
     fun firePririNex(
         groupId: String,
@@ -29,13 +42,25 @@
         evaluationType: Int,
         clickNum: Int,
         duration: Long,
+        type: Int = DEFAULT_TYPE,
+        case: Int = DEFAULT_CASE,
     ) {
         // `myLooper` is null on threads without a looper, so those threads also take the inline
         // branch.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // `subscribe()` has no error handler, but the task catches its own exceptions into a
             // `Result`, so the stream completes normally.
-            Observable.fromCallable(PririNexTask(groupId, imageId, evaluationType, clickNum, duration))
+            Observable.fromCallable(
+                PririNexTask(
+                    groupId,
+                    imageId,
+                    evaluationType,
+                    clickNum,
+                    duration,
+                    type = type,
+                    case = case,
+                )
+            )
                 .subscribeOn(Dispatchers.IO.asScheduler())
                 .subscribe()
         } else {
@@ -45,8 +70,8 @@
                 val statUnit = EvaluationCardClickUnit::class.primaryConstructor?.call()
                 statUnit?.let {
                     it.initStatIdAndCategory()
-                    it.type = 10
-                    it.case = 12
+                    it.type = type
+                    it.case = case
                     it.group_id = groupId
                     it.id = imageId
                     it.evaluation_type = evaluationType
@@ -60,14 +85,21 @@
         }
     }
 
+    /**
+     * Reports that the card was shown. A show carries a type but no case.
+     *
+     * A screen that needs its own value in the statistics passes [type]. Without it the show is
+     * reported with type 10.
+     */
     fun fireShowStat(
         groupId: String,
         imageId: String,
         evaluationType: Int,
+        type: Int = DEFAULT_TYPE,
     ) {
         // Uses the same thread split as the click report.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            Observable.fromCallable(ShowStatTask(groupId, imageId, evaluationType))
+            Observable.fromCallable(ShowStatTask(groupId, imageId, evaluationType, type))
                 .subscribeOn(Dispatchers.IO.asScheduler())
                 .subscribe()
         } else {
@@ -79,7 +111,7 @@
                     it.group_id = groupId
                     it.id = imageId
                     it.evaluation_type = evaluationType
-                    it.type = 10
+                    it.type = type
                     it.fire()
                 }
             }.onFailure {
@@ -98,6 +130,8 @@
         private val evaluationType: Int,
         private val clickNum: Int,
         private val duration: Long,
+        private val type: Int = DEFAULT_TYPE,
+        private val case: Int = DEFAULT_CASE,
     ) : Callable<Result<Unit?>> {
         /**
          * The result is `Unit?` because `let` yields null when no unit was created.
@@ -107,8 +141,8 @@
                 val statUnit = EvaluationCardClickUnit::class.primaryConstructor?.call()
                 statUnit?.let {
                     it.initStatIdAndCategory()
-                    it.type = 10
-                    it.case = 12
+                    it.type = type
+                    it.case = case
                     it.group_id = groupId
                     it.id = imageId
                     it.evaluation_type = evaluationType
@@ -129,6 +163,7 @@
         private val groupId: String,
         private val imageId: String,
         private val evaluationType: Int,
+        private val type: Int = DEFAULT_TYPE,
     ) : Callable<Result<Unit?>> {
 
         override fun call(): Result<Unit?> {
@@ -139,7 +174,7 @@
                     it.group_id = groupId
                     it.id = imageId
                     it.evaluation_type = evaluationType
-                    it.type = 10
+                    it.type = type
                     it.fire()
                 }
             }.onFailure {
